The login tests read the server's session map directly, without the store's lock. Only the auto-login test takes that lock, and only when it changes the map. The map is written by the server thread, so these reads race with it and may see stale or half-updated contents. Also, the refused-password and failed-QQ cases claim "nobody is logged in" but check only the device, not the server. All session checks should read a consistent view under the store's lock, and the failure cases should prove the server holds no new session.

The file checks three places a login leaves its mark: the user in memory, the userinfo preferences, and the server's session map. The map comes from sessions(), which pulls the store's "sessions" field out by reflection and returns the live map. Three tests read that live map with a plain get: the normal login test, the auto-login test and the logout test. None of them holds a lock while reading.

The auto-login test is the one place that treats the map carefully. It wraps sessions().remove(oldCode) in synchronized (TestUtil.store()). That tells me the store's own code probably guards the map with the same monitor. The map is filled and emptied on the test server's thread when a login or logout request arrives, while the assertions run on the test thread.

Because of that, a bare sessions().get(code) is a cross-thread read of a map that is probably not concurrent. Nothing gives it a happens-before edge with the server's put or remove. The waitFor calls poll client state, such as isFinishing, Global.isLogin or the token on the user info. They do not synchronize with the store. Today the checks pass by luck of timing and visibility, not by construction. A map in the middle of a resize can even answer wrongly.

The fix I want is to read the map only while holding the store's monitor. I don't want to wrap every assertion in its own synchronized block, because an assertion failing inside the lock would be noisy to read. Instead I add a helper that copies the map into a new HashMap inside synchronized (TestUtil.store()) and returns the copy. A second helper, sessionUid(code), returns the uid for one token from such a copy. The copy can be read, compared and printed in a failure message after the lock is released. That needs the java.util.HashMap import.

I could instead hold the lock around the whole test body. That would block the server thread while the test waits for the login to finish, and it would deadlock the waitFor calls. Taking the lock briefly for a copy avoids that. The remove in the auto-login test changes the map rather than reading it, so its existing synchronized block stays as it is. The comment on sessions() now has to say that reads go through the locked copy too, and the header comment gets the same note.

Once a consistent copy is cheap, the two failure tests can keep their own promise. The refused-login test says a wrong password leaves nobody logged in. The QQ test says the same of a failed QQ login. Both check only Global.isLogin(app), which is the device's view. If the server handed out a token and the client simply failed to store it, they would still pass.

To close that gap, each test takes a snapshot before the first click and compares it with a fresh snapshot after the failure toast has appeared. I compare whole maps rather than searching for uid 2 or counting entries. Earlier tests in the same run may have left sessions behind, and equality of before and after is the only thing both tests can rely on. In the refused-login test the snapshot is taken before the empty-field submits, so the comparison also covers the claim that those make no request.

Take the normal login test with alice and a token T. Today sessions().get(T) reads the live map unguarded and is expected to give 2. With the new lines, sessionUid(T) copies the map under the lock, and the copy maps T to 2. The expected value is the same, but the read is now ordered after the server's put. For the logout test, sessionUid(code) gives null once the server has dropped the token, which is the value assertNull already expects.

For the wrong-password case, suppose the map holds {} before the test starts. Today the test passes as soon as the toast reads 用户名或密码错误 and Global.isLogin(app) is false, whatever the server did. With the new lines it also demands that the map is still {} afterwards. A server that stored a token for uid 2 would leave {T: 2}, and the test would now fail where it passed before. The server's message is shown only after it has answered, so waiting on the toast first means the second snapshot is taken after the server finished the request.

No check is dropped or loosened. Every existing assertion keeps its expected value; only the way the map is read changes. The comment in the QQ test is widened to say that nobody is logged in on the server either. That TestUtil.store() returns the same object on every call is probably true, since the auto-login test already locks on it for the same purpose.

@@ -3,7 +3,7 @@
  * next start, the QQ button, and logout from settings. Activities are built with Robolectric and
  * filled through Acc.type. The checks look at three places a login leaves its mark: the in-memory
  * user on the application, the userinfo shared preferences, and the server's session map, read by
- * reflection.
+ * reflection and only ever while holding the store's lock.
  */
 package cn.melvabex.account;
 
@@ -35,6 +35,7 @@
 import cn.melvabex.app.protocol.UserInfo;
 import cn.melvabex.app.secret.DES;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,9 +64,23 @@
 
 	@SuppressWarnings("unchecked")
 	private static Map<String, Integer> sessions() {
-		// The server store's map from session token to uid; the auto-login test changes it while
-		// holding the store's lock.
+		// The server store's live map from session token to uid. The auto-login test changes it
+		// while holding the store's lock, and every read goes through sessionSnapshot so that it
+		// holds that lock as well.
 		return (Map<String, Integer>) TestUtil.field(TestUtil.store(), "sessions");
+	}
+
+	private static Map<String, Integer> sessionSnapshot() {
+		// A copy of the session map taken under the store's lock, safe to read and compare after
+		// the lock is let go.
+		synchronized (TestUtil.store()) {
+			return new HashMap<>(sessions());
+		}
+	}
+
+	private static Integer sessionUid(String code) {
+		// The uid the server holds for a token, or null when the server knows no such token.
+		return sessionSnapshot().get(code);
 	}
 
 	@Test
@@ -81,7 +96,7 @@
 		// alice is uid 2 on the server, and her new token must map to that uid.
 		assertEquals("2", u.uid);
 		assertEquals("normal", u.loginType);
-		assertEquals(Integer.valueOf(2), sessions().get(u.code));
+		assertEquals(Integer.valueOf(2), sessionUid(u.code));
 		SharedPreferences sp = app.getSharedPreferences("userinfo", 0);
 		assertEquals("2", sp.getString("uid", ""));
 		String kept = sp.getString("userpassword", "");
@@ -94,6 +109,8 @@
 	@Test
 	public void loginRefusesEmptyFieldsAndShowsTheServersMessage() {
 		LoginActivity a = loginScreen(new Intent(app, LoginActivity.class));
+		// The server's sessions before any attempt; none of the refused logins below may change them.
+		Map<String, Integer> before = sessionSnapshot();
 		submit(a, "", "alice123");
 		// Each empty field is refused with a toast at once, before any request is made; a password
 		// of spaces only counts as empty.
@@ -106,6 +123,8 @@
 		TestUtil.waitFor(() -> toast().equals("用户名或密码错误"));
 		assertFalse(a.isFinishing());
 		assertFalse(Global.isLogin(app));
+		// Nobody is logged in on the server either: it handed out no token for the refused tries.
+		assertEquals(before, sessionSnapshot());
 
 		a.findViewById(R.id.forgetPass).performClick();
 		Intent page = shadowOf(a).getNextStartedActivity();
@@ -136,17 +155,20 @@
 		UserInfo u = CTApplication.getApp().getUserInfo(app);
 		assertEquals("bob", u.username);
 		assertEquals("bob123", u.userpassword);
-		assertEquals(Integer.valueOf(3), sessions().get(u.code));
+		assertEquals(Integer.valueOf(3), sessionUid(u.code));
 	}
 
 	@Test
 	public void qqLoginReportsThatItFailed() {
 		LoginActivity a = loginScreen(new Intent(app, LoginActivity.class));
+		Map<String, Integer> before = sessionSnapshot();
 		a.findViewById(R.id.qq_login_layout).performClick();
-		// QQ login is expected to fail here, which leaves the screen open and nobody logged in.
+		// QQ login is expected to fail here, which leaves the screen open and nobody logged in,
+		// neither on the device nor on the server.
 		TestUtil.waitFor(() -> toast().equals("QQ登录失败"));
 		assertFalse(a.isFinishing());
 		assertFalse(Global.isLogin(app));
+		assertEquals(before, sessionSnapshot());
 	}
 
 	@Test
@@ -172,7 +194,7 @@
 		// Logout blanks the uid in preferences (the default x would show if the key were removed)
 		// and the server drops the token.
 		assertEquals("", app.getSharedPreferences("userinfo", 0).getString("uid", "x"));
-		assertNull(sessions().get(code));
+		assertNull(sessionUid(code));
 
 		// The me tab refreshes on resume, so a pause and resume is what switches it to the
 		// logged-out layout.
